On the brand screen, only the first load puts the brand prefix, brand name and brand slug on the products. When the list is refreshed, filtered, or has its filter cleared, the products reach the view with whatever brand values they arrived with. Labels can then change or vanish, and a blade product may no longer lead to its matching subscription product, because that match uses the brand slug. Once the brand has loaded, every later product list should carry the same brand details as the first one, without loading the brands again. Prices, filters and error handling stay as they are.

The first load builds its product list in `onStart`, and both branches there change the products before the view model sees them. On the blades screen, a nested loop compares each product's `brandId` with the ids in a brand list and copies the prefix, name and slug of the matching brand. On any other screen, every product simply takes those three values from the one brand that was loaded. The fact that this step exists suggests that `getProductSet` does not deliver usable brand values by itself.

The other paths skip that step. In `refreshProducts`, the zip lambda only pairs `products` with `planIsActive` and hands them on to the pricing step. When a filter is cleared, the success handler passes the loaded list straight to `view.filter` with a null filter. When a filter is applied, the handler calls `view?.filter(filter, products)` with the list exactly as it came back. None of the three touches the brand fields.

This matters because these paths run in ordinary use. `BrandActivity` calls `refreshProducts` after a box item count change whose success action is `NONE`, and it forwards the user's filter choice to `onFilterSelected`. A user who adds one item or picks one filter therefore replaces a labelled list with an unlabelled one. If the use cases happened to return the very same `Product` instances each time, the old values would survive, but the presenter should not depend on that.

The blades screen suffers most. The comment in `onProductClicked` says that the subscription product is chosen by comparing its `brandSlug` with that of the clicked product, and that the clicked product's value was filled in `onStart`. That assumption holds only for the first list. After a refresh, the comparison uses a value that nobody has filled, so the tap may find no match.

Take a blades product with `brandId` 7 that arrives with an empty `brandSlug`, and a brand list in which the brand with id 7 has the slug "seven". The first load turns the slug into "seven". Under the present code, a refresh brings the product back with an empty slug, and the view receives it that way. With the new code, the refresh looks up id 7 in the brands kept from the first load, so the slug is "seven" again before the list is priced and shown.

On an ordinary screen the example is simpler. Suppose the loaded brand is named "Alpha" and a filter returns two products with blank brand names. Today `view?.filter` receives two blank names. Afterwards both products are named "Alpha", and they take that brand's prefix and slug as well. Clearing the filter gives the same result for the full set.

The cause is that the labelling code sits inside the two zip lambdas, and the brand list for blades exists only as a lambda parameter. `currentBrand` outlives the load, but on the blades screen it holds the blades brand itself, which is the wrong source for individual products. So I need to keep one more piece of state, the list of brands to match against, and I need the labelling in a function that all paths can call.

I keep that list in a nullable field, `bladeBrands`, and null means that every product takes the details of `currentBrand`. I prefer null to an empty list for this purpose. An empty brand list on the blades screen leaves every product with its own values today, and treating empty as "use the single brand" would put the blades brand on all of them. The branch for other slugs sets the field back to null, so a presenter that loads a different slug later does not match against an old list.

The alternative is to fetch the brands again inside `refreshProducts` and the filter handlers. That needs no extra state, but it adds requests to every item count change and every filter tap, and it creates a new way for those actions to fail. The brands are already in hand after the first load, so reusing them is cheaper and leaves the existing failure behaviour alone. Copying the loops into each handler would also work, but then three more places would have to follow every change to the rule.

The labelling rule itself must not change for the first load. The shared function still goes through the whole brand list without stopping at the first hit, so if two brands carry the same id, the last one still wins. A product whose `brandId` matches nothing keeps its own values. On an ordinary screen, `brandId` is still not consulted at all.

Order matters in two places. In `refreshProducts` I fill the details inside the zip lambda, before `getPriceProductsIfAdded`, because the first load also fills them in the zip that creates the view model builder, and pricing should receive the same kind of input in both cases. In `onStart` I store the brand list inside the first zip lambda. `setupFilter` works on the builder which that lambda produces, so the list is already in place when a preselected filter starts its request.

There is also the case where no brand is loaded yet, for example when a refresh finishes before the first load does, or after that load has failed. The one-argument `addBrandDetails` then returns early and the products go through unchanged, which is what happens today. I do not hold the refresh back or turn this into an error, since a list with its own brand values is still better than none.

The new code changes the products in place and returns nothing, as the present loops do. That way the list types in the chains stay the same, and the filter handlers need only one call before they hand over the list. In those two handlers the work runs on the main thread, but it is three assignments per product, plus a pass over what is probably a short brand list on the blades screen. One assumption still has to be checked: filter results on an ordinary screen should contain only products of that brand, because all of them take its name.

A test should load the blades screen with two brands, call `refreshProducts` with fresh `Product` objects, and assert that each one has the prefix, name and slug of the brand with its id, while an unmatched product keeps its own. The same assertions belong on applying and on clearing a filter, and on a preselected filter. For an ordinary slug, the test should check that every product takes the single brand's values. Two more cases are worth pinning: an empty brand list on the blades screen leaves the products untouched, and a refresh before any brand is loaded passes them on as they came.

@@ -4,6 +4,9 @@
  * the attached view. onStart chains several Singles that all fill a shared BrandViewModel.Builder,
  * which is built only at the end. While that chain runs, setupFilter records currentBrand and may
  * apply a preselected filter. onFilterSelected and onProductClicked then rely on currentBrand.
+ * addBrandDetails puts a brand's prefix, name and slug on the products before the view gets them.
+ * The first load keeps the brands this needs, so refreshed and filtered lists get the same details
+ * without loading the brands again.
  * Every subscription is added to compositeDisposable.
  */
 package com.elbevia.app.ui.presenters
@@ -63,6 +66,14 @@
     private var currentBrand: Brand? = null
 
     /**
+     * The brands whose details go on the products of the blades screen, matched by
+     * product.brandId. It is null on every other screen, where all products take the details of
+     * currentBrand. An empty list differs from null: no product finds a match, so all of them keep
+     * their own values.
+     */
+    private var bladeBrands: List<Brand>? = null
+
+    /**
      * Readable from outside and reset to null by setupFilter and by clearing. It is set as soon as
      * a filter request is sent, not when its results arrive.
      */
@@ -85,17 +96,11 @@
                 brandsUseCase.getDorcoBladeBrands(),
                 productUseCase.getProductSet(brandSlug),
                 brandsUseCase.getBrandBySlug(brandSlug)
-            ) { dorcoBrands, products, bladesBrand ->
-                // Add the brand name and brand slug to the product
-                products.forEach { product ->
-                    dorcoBrands.forEach { dorcoBrand ->
-                        if (dorcoBrand.id == product.brandId) {
-                            product.brandProductPrefix = dorcoBrand.productPrefix
-                            product.brandName = dorcoBrand.name
-                            product.brandSlug = dorcoBrand.slug
-                        }
-                    }
-                }
+            ) { listedBrands, products, bladesBrand ->
+                // Kept before setupFilter runs, because the results of a preselected filter
+                // need these brands too.
+                bladeBrands = listedBrands
+                addBrandDetails(products, bladesBrand, listedBrands)
 
                 // The view model wraps the blades brand itself, while the products keep their own
                 // brand fields.
@@ -107,12 +112,9 @@
             // For any other slug, every product in the set gets the single brand's prefix, name
             // and slug.
             Singles.zip(brandsUseCase.getBrandBySlug(brandSlug), productUseCase.getProductSet(brandSlug)) { brand, products ->
-                // Add the brand name and brand slug to the products
-                products.forEach { product ->
-                    product.brandProductPrefix = brand.productPrefix
-                    product.brandName = brand.name
-                    product.brandSlug = brand.slug
-                }
+                // No matching by brand id here, so a list from an earlier load is dropped.
+                bladeBrands = null
+                addBrandDetails(products, brand, bladeBrands = null)
 
                 BrandViewModel.Builder(brand).apply {
                     productSetProducts = products
@@ -186,8 +188,9 @@
 
     /**
      * Reloads only the product set and its plan prices for the current slug, leaving brand,
-     * storefront and brand page as they are. Errors are logged at debug level and never reach the
-     * view.
+     * storefront and brand page as they are. The products get their brand details from the brands
+     * that onStart loaded. If no brand is loaded yet, they keep their own values. Errors are logged
+     * at debug level and never reach the view.
      */
     fun refreshProducts() {
         val view = view ?: return
@@ -196,6 +199,9 @@
             productUseCase.getProductSet(view.brandSlug),
             planUseCase.isPlanActive()
         ) { products, planIsActive ->
+            // Filled in before the prices are requested, in the same order as in onStart.
+            addBrandDetails(products)
+
             products to planIsActive
         }.flatMap { (products, planIsActive) ->
             return@flatMap if (planIsActive) {
@@ -236,7 +242,47 @@
     }
 
     /**
-     * When openFilters is true the filter panel is shown before any product request is made.
+     * Puts the brand details on products fetched after the first load, using the brands that
+     * onStart kept. Without a loaded brand the products keep their own values.
+     */
+    private fun addBrandDetails(products: List<Product>) {
+        val brand = currentBrand ?: return
+
+        addBrandDetails(products, brand, bladeBrands)
+    }
+
+    /**
+     * Puts the brand details on every product in the list. When bladeBrands is null, all products
+     * take them from brand. Otherwise each product takes them from the blade brand whose id equals
+     * product.brandId. Products with no match keep their own values, and if several brands match,
+     * the last one wins.
+     */
+    private fun addBrandDetails(products: List<Product>, brand: Brand, bladeBrands: List<Brand>?) {
+        products.forEach { product ->
+            if (bladeBrands == null) {
+                setBrandDetails(product, brand)
+            } else {
+                bladeBrands.forEach { bladeBrand ->
+                    if (bladeBrand.id == product.brandId) {
+                        setBrandDetails(product, bladeBrand)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the prefix, name and slug of the brand to the product, which is changed in place.
+     */
+    private fun setBrandDetails(product: Product, brand: Brand) {
+        product.brandProductPrefix = brand.productPrefix
+        product.brandName = brand.name
+        product.brandSlug = brand.slug
+    }
+
+    /**
+     * When openFilters is true the filter panel is shown before any product request is made. The
+     * products passed to the view carry the same brand details as those of the first load.
      */
     fun onFilterSelected(filter: Filter, openFilters: Boolean = false) {
         if (openFilters) {
@@ -253,6 +299,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { products: List<Product> ->
+                                addBrandDetails(products)
+
                                 // When clearing the filter, the filter param is null instead of a no-filter object
                                 view.filter(filter = null, list = products)
                             },
@@ -275,6 +323,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { products: List<Product> ->
+                    addBrandDetails(products)
+
                     view?.filter(filter, products)
                 },
                 { error: Throwable ->
@@ -296,8 +346,8 @@
         // Blade products open the matching Dorco subscription product under the blades brand
         if (product.isPartOfBlade) {
             // The subscription product chosen is the one whose brandSlug equals the clicked
-            // product's brandSlug. On the blades screen that value was filled from the matching
-            // brand in onStart.
+            // product's brandSlug. On the blades screen addBrandDetails filled that value from the
+            // matching brand, both on the first load and for refreshed or filtered lists.
             Singles.zip(
                 brandsUseCase.getBrandBySlug("blades"),
                 productUseCase.getProductsBySku(SkuUtil.DORCO_SUBSCRIPTION_SKUS)
